Breaking one deep dark vine is supposed to tear down at most 64 vines ahead of it, but the limit does not hold. Each vine the cascade breaks runs the same removal logic and starts a cascade of its own, so a long column is removed in one deeper and deeper call chain with no overall bound. The cascade also ignores growth direction, so a ceiling-grown vine can destroy a floor-grown vine it happens to touch. Removing a vine should break only the same-direction column ahead of it, no more than 64 blocks, and without nested cascades.

The removal hook, `m_6810_`, does two things when a vine is replaced by something that is not a `DeepDarkVineBlock` on the server. First it looks one block behind, against the growth direction. If that block is a plain `DEEP_DARK_VINE` with the same `DOWN` value, it becomes a `DEEP_DARK_VINE_END`. Then it walks ahead in the growth direction with a mutable cursor. The guard is tested before the block check, and a comment says this means at most 64 vines are broken. Each vine is broken with `level.m_46961_(target, false)`.

That comment describes one loop only. `m_46961_` replaces the target vine with air, and that runs the target's own `m_6810_` with air as the new state. Air is not a `DeepDarkVineBlock`, so the target passes the same condition and starts its own walk, with its own guard of 64, from the block after it. By the time control returns to the outer loop, the cursor's block is already air and the outer loop stops. So the work is done by a chain of nested calls, one level per vine, and nothing caps the total.

With a downward column of 100 vines below the broken one, all 100 go and the call stack is about 100 removals deep. A column in the thousands risks a stack overflow on the server thread. So the 64 limit is never applied, and the comment and the class javadoc promise something the code does not do.

The second gap is orientation. The behind check compares `DOWN` values, but the ahead loop only asks `instanceof DeepDarkVineBlock`. Say a downward vine at y=70 hangs from a ceiling and an upward vine at y=69 grows from the floor. Breaking the one at y=70 walks down, finds the upward vine at y=69 and breaks it, though it belongs to another column. Its own removal then looks up at y=70, now air, so nothing more happens there. The floor column still loses its tip, which it should not.

Raising or lowering the guard does not help, because the nested hooks ignore it. Passing a depth through the call is not possible either, since `m_6810_` has a fixed signature and `m_46961_` calls it for us. I want one removal to own the whole teardown and the vines it breaks to do nothing more than get removed. A private static flag, `cascading`, does that. It is set around the loop that breaks the column and reset in a `finally`. A nested `m_6810_` that sees it skips both the end conversion and the cascade. The flag is only touched after the `f_46443_` check, so only the server thread reaches it, and it is in the same position as `LAST_CONTACT`, which is also static and unsynchronized. All levels tick on that one thread, so a flag shared across levels is fine as long as it is always reset.

Breaking in the same pass as the walk would also work once the flag exists. I still want the walk done first, in a helper that collects the column into a `List<BlockPos>`. That makes the bound exact: the loop stops when the list holds `MAX_CASCADE_LENGTH` entries, a new public constant equal to 64. It also keeps the orientation rule in one obvious place. The walk stops at the first block that is not a vine, and at the first vine whose `DOWN` differs from the removed vine's. For the 100-vine column, the list holds the 64 nearest vines and the 65th stays.

Blocks in the vine family may not all carry `DOWN`. The lotus and end subclasses probably inherit it from `m_7926_`, but reading a missing property would throw. So the walk only compares orientation when `m_61138_` reports that `DOWN` is present. A vine-family block without it is still taken, as the loop takes it today.

I break the collected positions nearest first and re-check each one before breaking it. Breaking and notifying neighbours could change a position before the loop reaches it. If something is no longer a vine by then, I leave it alone instead of destroying whatever replaced it. Drops stay off, matching the `false` passed today.

I also thought about breaking far to near. With the flag, order does not matter for correctness, but without it each nested removal would find a same-orientation `DEEP_DARK_VINE` behind it and turn it into an end piece just before breaking it. Nearest first with the flag does no such wasted work.

Skipping the end conversion in nested calls loses nothing. A vine broken by the cascade has the previously broken cell behind it, which is already air, or the original position, which already holds the new state. Neither is a `DEEP_DARK_VINE`, so the conversion would not fire anyway. When the original vine is removed, the conversion still runs as before. I move it into a small helper that takes the `DOWN` value once, and it compares with `==` on the unboxed value instead of `equals`, which gives the same result. Converting the block behind uses `m_46597_` with `DEEP_DARK_VINE_END`. That is a `DeepDarkVineBlock`, so the behind vine's own hook already skips through the `instanceof` test, flag or not.

`super.m_6810_` keeps running for every removal, nested or not, and the client path is unchanged. `DOWN`, its placement from the clicked face, the contact damage code and the class's public names stay as they are. Callers that read `DeepDarkVineBlock.DOWN` or test `instanceof DeepDarkVineBlock` see nothing different. The collection and `ArrayList` need the `java.util.List` and `java.util.ArrayList` imports.

Several comments describe the old behaviour and need to change with it. The file header says vines ahead are broken up to 64 blocks. The class javadoc lists the chain break without orientation. The `DOWN` javadoc names only the behind and ahead directions. The hook's own javadoc mentions 64 as a bare number. The comment about the guard bounding the count goes away with the loop it describes. I reword each one to say same-orientation, at most `MAX_CASCADE_LENGTH`, and no nested cascades.

A test should build a downward column of 100 vines, break the top one, and check that exactly the 64 below it are gone, the 65th remains, and the removal returns without deep recursion. A second case puts an upward vine directly below a downward one and checks that breaking the downward vine leaves the upward one in place. A third breaks a vine in the middle of a column and checks that the vine behind it becomes `DEEP_DARK_VINE_END` with the same `DOWN` value, as it does today. A last check is that `cascading` is false again after a removal finishes.

One change a player would notice: a column longer than 64 now leaves a remainder past the 64th vine, where today the whole column disappears. That is the documented limit taking effect. The remainder is an ordinary vine column with air behind its first block.

@@ -3,8 +3,9 @@
  * tears down its own column when removed. Contact slows the entity on both sides. On the server it
  * throttles damage per entity through a static weak map of last-contact game times, then applies
  * normal damage, true damage and possible infection. On removal, a vine behind becomes an end
- * piece and vines ahead in the growth direction are broken, up to 64 blocks. The DOWN property,
- * chosen at placement from the clicked face, decides which way is behind and which way is ahead.
+ * piece and vines ahead in the growth direction that share its DOWN value are broken, up to 64
+ * blocks, without the broken vines starting cascades of their own. The DOWN property, chosen at
+ * placement from the clicked face, decides which way is behind and which way is ahead.
  */
 package com.weldelio.block;
 
@@ -13,6 +14,8 @@
 import com.weldelio.registry.ModBlocks;
 import com.weldelio.util.vx.TrueDamageEntry;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -45,7 +48,8 @@
  *   <li>非虚空生物进入时被减速，并每 {@value #CONTACT_INTERVAL_TICKS} tick 至多受一次接触伤害，
  *       附加真实伤害，有概率感染虚空；</li>
  *   <li>重写 {@link #m_5880_ getDestroyProgress} — 挖掘速度除以固定硬度与 30 / 100 的除数；</li>
- *   <li>被移除时沿生长方向连锁破坏相连的藤蔓。</li>
+ *   <li>被移除时沿生长方向连锁破坏相连且同朝向的藤蔓，最多 {@value #MAX_CASCADE_LENGTH} 格，
+ *       被连锁破坏的藤蔓不再各自连锁。</li>
  * </ul>
  *
  * @see DeepDarkLotusBlock
@@ -53,7 +57,8 @@
 public class DeepDarkVineBlock extends Block {
 
     /**
-     * True when the vine grows downward; removal reads it to pick the behind and ahead directions.
+     * True when the vine grows downward; removal reads it to pick the behind and ahead directions
+     * and to tell which neighbouring vines belong to the same column.
      */
     public static final BooleanProperty DOWN = BooleanProperty.m_61465_("down");
 
@@ -65,6 +70,9 @@
     public static final float CONTACT_INFECTION_CHANCE = 0.15F;
     public static final int CONTACT_INFECTION_TICKS = 100;
 
+    /** 一次移除沿生长方向连锁破坏的最大格数。 */
+    public static final int MAX_CASCADE_LENGTH = 64;
+
     protected static final VoxelShape SHAPE = Block.m_49796_(2D, 0D, 2D, 14D, 16D, 14D);
 
     /**
@@ -72,6 +80,14 @@
      * and shared by all vine blocks, including the lotus subclass, and it is not synchronized.
      */
     private static final Map<LivingEntity, Long> LAST_CONTACT = new WeakHashMap<>();
+
+    /**
+     * Set while a removal is tearing down a column. Every vine broken by the cascade runs the
+     * removal hook again; the flag makes those nested calls skip both the end conversion and their
+     * own cascade, so one removal breaks at most {@link #MAX_CASCADE_LENGTH} vines and the calls do
+     * not nest. Only the server thread reaches it, and it is always reset in a finally block.
+     */
+    private static boolean cascading = false;
 
     public DeepDarkVineBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -165,40 +181,70 @@
 
     /**
      * 方块被非藤蔓方块替换时：若根部一侧仍是同朝向的幽藤，则将该幽藤替换为藤蔓末端；
-     * 并沿生长方向连锁破坏后续藤蔓（最多 64 格）。
+     * 并沿生长方向连锁破坏后续同朝向的藤蔓（最多 {@value #MAX_CASCADE_LENGTH} 格）。
+     * 被连锁破坏的藤蔓不会再触发末端替换或各自的连锁。
      */
     @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
-        if (!level.f_46443_ && !(newState.m_60734_() instanceof DeepDarkVineBlock)) {
-            // Behind is the opposite of the growth direction, so a downward vine's root lies above
-            // it.
-            Direction backDir = state.m_61143_(DOWN) ? Direction.UP : Direction.DOWN;
-            BlockPos behindPos = pos.m_121945_(backDir);
-            BlockState behind = level.m_8055_(behindPos);
-            // Only a DEEP_DARK_VINE behind with the same DOWN value is turned into
-            // DEEP_DARK_VINE_END. Any other block behind is left as it is.
-            if (behind.m_60734_() == ModBlocks.DEEP_DARK_VINE.get()
-                    && behind.m_61143_(DOWN).equals(state.m_61143_(DOWN))) {
-                level.m_46597_(behindPos, ModBlocks.DEEP_DARK_VINE_END.get()
-                        .m_49966_()
-                        .m_61124_(DOWN, state.m_61143_(DOWN)));
+        if (!level.f_46443_ && !cascading && !(newState.m_60734_() instanceof DeepDarkVineBlock)) {
+            boolean down = state.m_61143_(DOWN);
+            convertBehindToEnd(level, pos, down);
+
+            List<BlockPos> ahead = collectColumnAhead(level, pos, down);
+            if (!ahead.isEmpty()) {
+                cascading = true;
+                try {
+                    for (BlockPos target : ahead) {
+                        // A position changed by neighbour updates since the walk is left alone.
+                        if (level.m_8055_(target).m_60734_() instanceof DeepDarkVineBlock) {
+                            level.m_46961_(target, false);
+                        }
+                    }
+                } finally {
+                    cascading = false;
+                }
             }
         }
-
-        if (!level.f_46443_ && !(newState.m_60734_() instanceof DeepDarkVineBlock)) {
-            Direction dir = state.m_61143_(DOWN) ? Direction.DOWN : Direction.UP;
-            BlockPos.MutableBlockPos cursor = pos.m_122032_().m_122173_(dir);
-            // guard is tested before the block check, so at most 64 vines are broken, and the loop
-            // stops early at the first block that is not a vine.
-            for (int guard = 0;
-                 guard++ < 64 && level.m_8055_(cursor).m_60734_() instanceof DeepDarkVineBlock;) {
-                // The position is copied before the cursor advances, so the break hits the current
-                // vine rather than the next one.
-                BlockPos target = cursor.m_7949_();
-                cursor.m_122173_(dir);
-                level.m_46961_(target, false);
-            }
-        }
         super.m_6810_(state, level, pos, newState, isMoving);
     }
+
+    /**
+     * 若根部一侧是同朝向的普通幽藤，则将其替换为藤蔓末端；其他方块保持不变。
+     */
+    private static void convertBehindToEnd(Level level, BlockPos pos, boolean down) {
+        // Behind is the opposite of the growth direction, so a downward vine's root lies above it.
+        Direction backDir = down ? Direction.UP : Direction.DOWN;
+        BlockPos behindPos = pos.m_121945_(backDir);
+        BlockState behind = level.m_8055_(behindPos);
+        // Only a DEEP_DARK_VINE behind with the same DOWN value is turned into
+        // DEEP_DARK_VINE_END. Any other block behind is left as it is.
+        if (behind.m_60734_() == ModBlocks.DEEP_DARK_VINE.get()
+                && behind.m_61143_(DOWN) == down) {
+            level.m_46597_(behindPos, ModBlocks.DEEP_DARK_VINE_END.get()
+                    .m_49966_()
+                    .m_61124_(DOWN, down));
+        }
+    }
+
+    /**
+     * 沿生长方向收集相连且同朝向的藤蔓位置，最多 {@value #MAX_CASCADE_LENGTH} 个，由近到远。
+     */
+    private static List<BlockPos> collectColumnAhead(Level level, BlockPos pos, boolean down) {
+        Direction dir = down ? Direction.DOWN : Direction.UP;
+        List<BlockPos> column = new ArrayList<>();
+        BlockPos.MutableBlockPos cursor = pos.m_122032_().m_122173_(dir);
+        while (column.size() < MAX_CASCADE_LENGTH) {
+            BlockState ahead = level.m_8055_(cursor);
+            // The walk stops at the first block that is not a vine.
+            if (!(ahead.m_60734_() instanceof DeepDarkVineBlock)) break;
+            // A vine growing the other way belongs to another column. A vine-family block without
+            // the DOWN property is still taken.
+            if (ahead.m_61138_(DOWN) && ahead.m_61143_(DOWN) != down) break;
+            // The position is copied before the cursor advances, so the list holds the current
+            // vine rather than the next one.
+            column.add(cursor.m_7949_());
+            cursor.m_122173_(dir);
+        }
+        return column;
+    }
 }
